The card fan only works for up to three puzzles. With four or more, every card lands at the centre of the dialog, only the first and last are tilted, and the ones between lie exactly on top of each other, so the player cannot see or pick them. Any number of cards should open as an even fan no wider than today's three-card one; one, two and three cards must keep their current places and tilt. Also, at any count, a card that is put back after being chosen stays drawn over its neighbours; it should return to its own place in the stack.

The fan is decided in two methods, initCardPosition and initCardRotation, and both are written around particular counts. The first picks a side margin with a branch for two cards and a branch for three, and for any other count the margin stays 0. The second tilts the card at index 0 one way and the card at the last index the other way, and leaves everything else upright. Nothing in either method works out where a card belongs between the two ends.

Take four cards with a spacing of 60 and a rotation of 8. Size is 4, so neither branch matches and offsetLeft is 0. Cards 0 and 3 have a margin of 0 set on them, which changes nothing, and cards 1 and 2 keep the zeros written at the start. All four are centred. Card 0 then turns to −8 and card 3 to 8, while cards 1 and 2 stand upright in the same spot, so one covers the other. With five cards it is three in one pile.

The number of cards comes from the puzzle list the dialog is opened with, through createBundle in GameDialogs, and these methods put no limit on it. Whether four puzzles are offered today still has to be checked on the presenter side. Either way the layout silently collapses rather than degrading, and that belongs here, because placing the cards is this dialog's own job.

The existing two-card and three-card numbers already follow one rule. If a card's place runs from −1 at the left end to 1 at the right end, two cards sit at −1 and 1, and three sit at −1, 0 and 1. The outer margin is the spacing times the number of gaps: 60 for two cards and 120 for three. So I can compute the place once from the index and the size, and let both margin and tilt scale with it, instead of adding a branch for four and later another for five.

The remaining question is how wide a larger fan may get. Following the gap rule without a limit gives an outer margin of 180 for four cards and 240 for five, and at some count the end cards would leave the window. I could measure the container and fit the fan to it, but that ties the layout to measured sizes, and the three-card result might then change on narrow screens. Capping the gaps at two is simpler: a bigger fan spreads exactly as far as the three-card one, so it takes no more width than a layout the dialog already uses.

With the cap, four cards at spacing 60 sit at −1, −1/3, 1/3 and 1. Cards 0 and 1 get right margins of 120 and 40, and cards 2 and 3 get left margins of 40 and 120. Each card is pinned to both sides of the container, so a margin on one side moves it by half that amount: the shifts are −60, −20, 20 and 60. Neighbours are 40 apart, against 60 with three cards. The strips are narrower, but each card has one.

The three-card case must come out unchanged. Index 0 gives (0 − 2) / 2 = −1 and a right margin of 120, index 1 gives 0 and no margin, index 2 gives 1 and a left margin of 120. Two cards give −1 and 1 with a margin of 60 each. The ends are exact in floating point, so rounding the product to a whole pixel cannot disturb them. A single card has no gaps, and dividing by zero would produce a value that is not a number, so that case has to return the middle explicitly.

Tilt follows the same place. With a rotation of 8, four cards turn by −8, about −2.67, about 2.67 and 8. Cards in the exact middle now get a rotation of 0 written where today none is written. The select path already writes 0 on the chosen card, and a freshly built card starts at 0 unless its layout says otherwise, so I expect no visible difference for one or three cards.

The pivot needs a separate decision. It is tempting to slide it along the bottom edge with the place, from the right corner to the left one. But then part of an inner card lies on the outer side of its pivot's opposite half and swings upward as it tilts, lifting a corner above the untilted top edge. The cards probably wait just under the container before flying in, so that corner could peek out. Using the inner bottom corner for every tilted card, as the end cards do today, means the tilt only lowers the card. Only a card at place 0 uses the bottom centre.

The second half of the problem is stacking. selectBelviBexCard calls bringToFront on the chosen card, and resetCardPosition puts back the margins, the front size and the tilt but not the drawing order. With three cards, choosing card 0 and putting it back leaves it painted over card 1, and the overlap then takes taps for card 0 as well. In a tighter fan the overlap is larger, so restoring the places without restoring the order would leave the fan only half repaired.

I restore the order by bringing every card to the front in list order. That list has the same order as the puzzles, so the last one raised is the rightmost card, as it should be. Raising only the cards after the returned one would also work, but it relies on all the others still being in order; the full loop does not, and for a handful of views the cost is negligible.

The timing of that loop matters a little. Doing it when the slide ends would make the card travel over its neighbours and then drop beneath them at the last moment. Doing it alongside the other layout changes, right after the transition begins, makes the card slide into the fan under the ones to its right. The swap itself is instant in both cases, but at the start it coincides with movement and is less noticeable.

Some things deliberately stay as they are. Cards still fly one after another with the same stagger, so a larger set takes longer to appear. Each card's flight sound is probably chosen from its index and the count, so it has to be checked that counts above three are accepted there. The comments that describe middle cards as upright, or only the end cards as moved off centre, stop being true and have to be rewritten along with the code.

A test should pin the margins and rotations for one, two and three cards at their current values, and then four cards at 120, 40, 40, 120 and −8, −2.67, 2.67, 8. Five is worth adding because it has both a true middle card and inner tilted ones: with spacing 60 the margins are 120, 60, 0, 60 and 120. For stacking, choosing and putting back card 0 of three should leave the children ordered 0, 1, 2, and the same should hold after a further round with the middle card.

@@ -115,6 +115,11 @@
      */
     private static final int FLIP_CAMERA_DISTANCE = 4000;
     /**
+     * The fan widens by one card offset per gap between cards, up to this many gaps. Larger sets
+     * share the width of a three-card fan, so the end cards never move further out than that.
+     */
+    private static final int FAN_MAX_GAPS = 2;
+    /**
      * ButterKnife fills these from dialog_next_puzzle, so they are only usable between view
      * creation and onDestroyView.
      */
@@ -138,8 +143,10 @@
      */
     public BelviBexPresenter mPresenter;
     /**
-     * Kept in the same order as the puzzle list. A card's index decides its fan place: the first
-     * card tilts left, the last tilts right, and middle cards stay upright.
+     * Kept in the same order as the puzzle list. A card's index decides its fan place: cards in
+     * the left half tilt left, cards in the right half tilt right, and the tilt grows towards the
+     * ends. Only a card exactly in the middle stays upright. While no card is selected, the cards
+     * are also drawn in this order, the last one on top.
      */
     private List<BelviBexCard> mNextPuzzlesCards = new ArrayList<>();
     /**
@@ -446,7 +453,7 @@
 
         // Every card is pinned to the parent's left, right and bottom, so it is centred
         // horizontally and sits on its own bottom margin. The side margins from initCardPosition
-        // then pull the first and last cards off centre.
+        // then spread the cards evenly to both sides of the centre.
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(mCardsContainer);
         for (int i = 0; i < mNextPuzzlesCards.size(); i++) {
@@ -667,6 +674,7 @@
         }
 
         View puzzleCardView = belviBexCard.getView();
+        // The chosen card is drawn over the whole fan until resetCardPosition restores the order.
         puzzleCardView.bringToFront();
         puzzleCardView.setRotation(0);
 
@@ -817,6 +825,12 @@
         transitionSet.setDuration(CARD_SELECT_DURATION);
         TransitionManager.beginDelayedTransition(mCardsContainer, transitionSet);
 
+        // Raising every card in list order undoes the bringToFront of selectBelviBexCard, so the
+        // card slides back under the neighbours on its right instead of staying above them.
+        for (BelviBexCard card : mNextPuzzlesCards) {
+            card.getView().bringToFront();
+        }
+
         // These changes come after beginDelayedTransition, so the margins, front size and tilt are
         // all animated back.
         ConstraintSet constraintSet = new ConstraintSet();
@@ -829,58 +843,75 @@
     }
 
     /**
-     * Side margins are cleared first, so a middle card, a single card, or any card in a set of
-     * four or more ends up centred. Example with spacing 60 and three cards: offsetLeft is 120,
-     * card 0 gets a right margin of 120 and shifts left, and card 2 gets a left margin of 120 and
-     * shifts right. With two cards each gets 60.
+     * Side margins are cleared first, so a single card or a card exactly in the middle ends up
+     * centred. The end cards get the full fan margin and the cards between them a share of it that
+     * matches their place, so neighbours are always equally far apart. Example with spacing 60 and
+     * three cards: card 0 gets a right margin of 120 and shifts left, and card 2 gets a left
+     * margin of 120 and shifts right. With two cards each gets 60. With four, cards 0 and 1 get
+     * right margins of 120 and 40, and cards 2 and 3 get left margins of 40 and 120.
      */
     private void initCardPosition(BelviBexCard belviBexCard, ConstraintSet constraintSet) {
-        int spacing = belviBexCard.getOffset();
         int viewId = belviBexCard.getView().getId();
         constraintSet.setMargin(viewId, ConstraintSet.LEFT, 0);
         constraintSet.setMargin(viewId, ConstraintSet.RIGHT, 0);
-        int size = mNextPuzzlesCards.size();
+        float fanPlace = getFanPlace(belviBexCard);
+        int margin = Math.round(getFanMargin(belviBexCard) * Math.abs(fanPlace));
+        if (fanPlace < 0) {
+            constraintSet.setMargin(viewId, ConstraintSet.RIGHT, margin);
+        } else if (fanPlace > 0) {
+            constraintSet.setMargin(viewId, ConstraintSet.LEFT, margin);
+        }
+    }
+
+    /**
+     * Returns where the card stands in the fan, from -1 at the left end through 0 in the middle to
+     * 1 at the right end. Example with four cards: -1, -1/3, 1/3 and 1. A single card has no gaps
+     * to divide by and counts as the middle.
+     */
+    private float getFanPlace(BelviBexCard belviBexCard) {
+        int gaps = mNextPuzzlesCards.size() - 1;
+        if (gaps < 1) {
+            return 0;
+        }
         int puzzleIndex = mNextPuzzlesCards.indexOf(belviBexCard);
-        int offsetLeft = 0;
-        if (size == 2) {
-            offsetLeft = spacing;
-        } else if (size == 3) {
-            offsetLeft = spacing * 2;
-        }
-        if (puzzleIndex == 0) {
-            constraintSet.setMargin(viewId, ConstraintSet.RIGHT, offsetLeft);
-        } else if (puzzleIndex == size - 1) {
-            constraintSet.setMargin(viewId, ConstraintSet.LEFT, offsetLeft);
-        }
+        return (2 * puzzleIndex - gaps) / (float) gaps;
+    }
+
+    /**
+     * Returns the side margin of the two end cards. A centred card moves by half of its margin, so
+     * with up to three cards the neighbours are one card offset apart; with more they move closer
+     * together.
+     */
+    private int getFanMargin(BelviBexCard belviBexCard) {
+        int gaps = mNextPuzzlesCards.size() - 1;
+        return belviBexCard.getOffset() * Math.min(gaps, FAN_MAX_GAPS);
     }
 
     /**
      * Front sizes set the pivot, not the view's current size, so the pivot is right even while a
      * card shows its back. Example with rotation 8: the first card turns −8 degrees about its
-     * bottom-right corner and the last turns 8 about its bottom-left. Middle and single cards keep
-     * the bottom-centre pivot set at the start and get no rotation here.
+     * bottom-right corner and the last turns 8 about its bottom-left. Cards between them turn by
+     * their share of it, so four cards get about −8, −2.67, 2.67 and 8. A single card or one
+     * exactly in the middle stays upright on a bottom-centre pivot.
      */
     private void initCardRotation(BelviBexCard belviBexCard) {
         int cardWidth = belviBexCard.getFrontWidth();
         int cardHeight = belviBexCard.getFrontHeight();
         int rotation = ResourceUtils.getInstance().getInteger(requireContext(), R.integer.next_puzzle_card_rotation);
         View puzzleCardView = belviBexCard.getView();
-        puzzleCardView.setPivotX(cardWidth / 2f);
+        float fanPlace = getFanPlace(belviBexCard);
+
+        // Every tilted card turns about its inner bottom corner, so the tilt only lowers it and no
+        // corner rises above the card's upright top edge.
+        float pivotX = cardWidth / 2f;
+        if (fanPlace < 0) {
+            pivotX = cardWidth;
+        } else if (fanPlace > 0) {
+            pivotX = 0;
+        }
+        puzzleCardView.setPivotX(pivotX);
         puzzleCardView.setPivotY(cardHeight);
-
-        int size = mNextPuzzlesCards.size();
-        if (size > 1) {
-            int puzzleIndex = mNextPuzzlesCards.indexOf(belviBexCard);
-            if (puzzleIndex == 0) {
-                puzzleCardView.setPivotX(cardWidth);
-                puzzleCardView.setPivotY(cardHeight);
-                puzzleCardView.setRotation(-rotation);
-            } else if (puzzleIndex == size - 1) {
-                puzzleCardView.setPivotX(0);
-                puzzleCardView.setPivotY(cardHeight);
-                puzzleCardView.setRotation(rotation);
-            }
-        }
+        puzzleCardView.setRotation(rotation * fanPlace);
     }
 
     @Override
